When a certificate edit fails, the result carries only the formatted error. It does not say whether setting the certificate password or installing the certificate went wrong, so whoever reads it has to guess. The failure message should start by naming the step that failed, followed by the same error text as today. Successful results and the message for an inactive profile should stay unchanged.

For an active profile, `editProfile` runs two actions in sequence: `certificatePort.setPassword` and then `certificatePort.install`. Both feed one `onErrorReturn` at the end of the chain, which builds `TaskOptions(true, false, it.formatErrors())`. By then the only thing left is the throwable, and nothing in it records which action raised it. Both actions go through the same `certificatePort` and receive the same uuid, so their errors may well look alike. They call for different follow-up, because a failed install means the password was already set, while a failed password call means the install was never attempted.

The step has to be recorded where the error occurs. I want a small `step` helper that builds the `Completable` from an action and, on error, wraps the throwable in a private `StepFailedException` holding the step name and the original error. The single `onErrorReturn` stays and asks `describeFailure` for the text. One alternative is an `onErrorReturn` per action, but a `Completable` has no result value to return there, and the chain would then continue into the next action after a failure. Another is a local variable holding the current step, but that is mutable state shared between lambdas, and it is easy to forget when a third step arrives.

Suppose `setPassword` throws an error that `formatErrors` renders as "access denied". Today the result is `TaskOptions(true, false, "access denied")`, and an `install` failure with the same text gives an identical result. With the change, the first becomes "Setting the certificate password failed: access denied" and the second "Installing the certificate failed: access denied". When both actions complete, the result is still `TaskOptions(true, true, null)`.

`formatErrors` must keep receiving the original throwable and not the wrapper, since it probably looks at the exception's type or message; that is why the wrapper exposes `reason`. A null uuid still has to end in a failed result: the `!!` stays inside the action, so it throws on execution and is reported under the password step, which evaluates it first. An error that is not a `StepFailedException` should not arise from this chain, but `describeFailure` falls back to the plain formatted text for it, so nothing is lost. Neither flag in `TaskOptions` changes, so anything that decides on those flags, as the hooks probably do, behaves as before.

The visible difference is the prefix on the error text. The existing text stays whole at the end, but it still has to be checked that no consumer compares the complete message. The opening comment should mention the prefix too. A test should make `setPassword` throw and assert the password prefix and that `install` is never called, then make only `install` throw and assert the install prefix. It should also pin the success result with its null message, and a null uuid giving a failed result instead of an error signal.

@@ -2,7 +2,8 @@
  * Handles the certificate edit command. If the profile with the payload's version is active for
  * the CERT type, it sets the certificate password, installs the certificate and reports the
  * outcome as TaskOptions. An error in either step becomes a failed TaskOptions rather than an
- * error signal. The SUCCESS and FAILED hooks then save the profile info with true or false. An
+ * error signal, and its message starts with the step that failed. The SUCCESS and FAILED hooks
+ * then save the profile info with true or false. An
  * inactive profile yields a failed result with the ProfileDoesNotExistException message, and no
  * hooks are attached.
  */
@@ -44,16 +45,32 @@
         editProfile(payload as CertificateProfileDto)
     }
 
+    /** Carries the name of the failed step together with the error that stopped it. */
+    private class StepFailedException(val step: String, val reason: Throwable) : Exception(reason)
+
+    private fun step(name: String, action: () -> Unit): Completable =
+        Completable.fromAction { action() }
+            .onErrorResumeNext { Completable.error(StepFailedException(name, it)) }
+
+    // The original error is formatted, not the wrapper, so its text stays the same after the prefix.
+    private fun describeFailure(error: Throwable) =
+        if (error is StepFailedException) "${error.step} failed: ${error.reason.formatErrors()}"
+        else error.formatErrors()
+
     private fun editProfile(payload: CertificateProfileDto) =
-        if (profileDao.isActive(payload.profileVersion, ProfileType.CERT)) Completable.fromAction {
+        if (profileDao.isActive(payload.profileVersion, ProfileType.CERT)) step("Setting the certificate password") {
             // The profile uuid is passed for both arguments here and in install. If the uuid is
-            // null, the !! throws inside fromAction, and onErrorReturn turns that into a failed
+            // null, the !! throws inside the step, and onErrorReturn turns that into a failed
             // result.
             certificatePort.setPassword(payload.profile.info.uuid!!, payload.profile.info.uuid!!)
         }
-            .andThenCompletable { Completable.fromAction { certificatePort.install(payload.cert, payload.profile.info.uuid!!, payload.profile.info.uuid!!) } }
+            .andThenCompletable {
+                step("Installing the certificate") {
+                    certificatePort.install(payload.cert, payload.profile.info.uuid!!, payload.profile.info.uuid!!)
+                }
+            }
             .andThenSingle { Single.just(TaskOptions(true, true, null)) }
-            .onErrorReturn { TaskOptions(true, false, it.formatErrors()) }
+            .onErrorReturn { TaskOptions(true, false, describeFailure(it)) }
             .withHooks(
                 hookExecutor,
                 create(Hook.SUCCESS).apply {
